Make the shimmer cross the whole element it is applied to. Today shimmerLoadingAnimation adds the duration in milliseconds to a pixel distance, so the band's travel ignores the element's size and changes whenever a caller picks another duration. On very wide elements the band vanishes before it reaches the right edge. On narrow ones most of each cycle passes with nothing moving, and the restart shows as a jump at the left edge. Each cycle should be one full pass, from fully outside on the left to fully outside on the right, in exactly the requested duration. Existing calls must keep compiling.

The fault is in how shimmerLoadingAnimation picks its target value. It computes durationMillis + widthOfShadowBrush + 1000 and uses the sum as an x coordinate in pixels. Only widthOfShadowBrush is a length. durationMillis is a time, and the 1000 is a guess at how wide an element might be. Nothing in the sum relates to the node that is being painted.

With the defaults the value runs from 0 to 2500, and the gradient runs from (t - 500, 0) to (t, 270). The start x therefore moves from -500 to 2000. A caller who slows the shimmer to 3000 ms gets a target of 4500, so the band also travels 2000 px further. A slower setting should only make the pass take longer, yet here it also makes the pass longer in pixels.

Take a node 2400 px wide and 100 px high with the default arguments. At the end of the cycle the gradient starts at x = 2000, and its midpoint colour crosses the top edge at about x = 2323. The middle of the band never reaches the right edge at 2400 before the value restarts from 0, so the band disappears while it is still on the node.

The opposite case is a node 300 px wide and 100 px high with a duration of 3000 ms. The band has left it completely once the start x reaches 354, which is when t is 854. The value still has to climb to 4500, so about four fifths of the travel happens outside the node and nothing appears to move.

The left side is wrong as well, and that is easy to miss. A linear gradient's colour lines are perpendicular to the vector from start to end, so a tilted brush covers more horizontal distance than widthOfShadowBrush. For 500 and 270 the distance is 500 + 270 * 270 / 500, which is 645.8 px. At t = 0 the start is only 500 px to the left, so the node's top left corner sits about 77 percent of the way along the gradient instead of beyond its end. At each restart the tail of the band pops into view there.

The travel has to come from the node's own size. I animate a plain progress from 0 to 1 and turn it into a position where the size is known. That separates the two concerns: durationMillis only says how long a pass takes, and geometry alone says how far the band goes.

The size is available while drawing, so background gives way to drawBehind with a drawRect that uses the same kind of linear gradient. Recording the size with a layout callback in remembered state would also work, but the first frame would then have no size and every resize would need an extra state write. Drawing also lets me read the progress inside the draw block. The present code reads the animated value while it builds the background modifier, which means a recomposition on every frame. The new code only needs a redraw.

The conversion goes into a private function, shimmerStartX, because it needs some explanation and has nothing to do with Compose state. It works with lean, the tilt divided by the brush width, which says how far a colour line moves left for each pixel down. From lean it gets bandWidth, the horizontal distance between the first and last colour line, and bottomShift, the displacement of those lines at the bottom edge of the node. The first position puts the band's rightmost point on the left edge, and the last position puts its leftmost point on the right edge.

For a node of 1000 by 100 px with the defaults, lean is 0.54, bandWidth is 645.8 and bottomShift is -54. The start x then moves from -645.8 to 1054, about 1700 px in 1000 ms, where it moves from -500 to 2000 today. For the node of 2400 px the last start x becomes 2454, so the whole band passes the right edge. For the narrow node of 300 px the pass is about 1000 px long whether it takes 1000 ms or 3000 ms.

Because the node is entirely outside the gradient at both ends of the sweep, the first and last frames paint only the outer colours. If the outer stops share one colour, which fits a shimmer, those two frames are identical and the restart cannot be seen. That is why I compute the tilt exactly and do not simply add a generous margin: a margin would hide the jump too, but it would bring back the idle time.

Some arguments need care. A widthOfShadowBrush of 0 is accepted today and gives a purely vertical gradient, for which the x position makes no difference. Dividing by it would put infinities or NaN into the brush, so lean becomes 0 in that case. A negative tilt makes the colour lines lean the other way, and a negative width swaps the order of start and end. Using the larger or smaller of each term and 0 covers both signs without separate branches.

Callers will see a change even if they alter nothing. The speed in pixels per second now depends on the node, so placeholder rows of different widths no longer move their bands in step, while every row does finish its pass at the same moment. I accept that, because a fixed distance in pixels is exactly what breaks wide and narrow nodes. The signature, the parameter names and the defaults stay, so existing calls compile as before.

The parameters also deserve documentation, since the mixed units probably went unnoticed because nothing states them. The KDoc says that widthOfShadowBrush is in pixels, that durationMillis is the time for one pass, and that angleOfAxisY is a vertical offset in pixels and not an angle in degrees. Renaming that last parameter would break callers who use named arguments, so I only describe it.

A test should pause the clock and check that the first frame of a pass is one uniform colour on both a narrow and a very wide node, and that the band reaches the right edge of the wide one late in the pass. It should repeat this with another durationMillis and find the same picture at the same fraction of the pass. A negative tilt and a brush width of 0 are worth one case each, the latter to show that drawing still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Compose modifier extensions and unit helpers for UI: a click handler with no press feedback, two
- * endless animations (a sliding gradient shimmer and an alpha pulse), dp and pixel conversions
- * taken from the current density, and a one-shot callback for when a node first comes on screen.
+ * endless animations (a gradient shimmer that sweeps across the whole node and an alpha pulse), dp
+ * and pixel conversions taken from the current density, and a one-shot callback for when a node
+ * first comes on screen.
  * The conversion and animation helpers read composition locals or remember state, so they must run
  * during composition.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.MaterialTheme
@@ -23,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -46,6 +48,18 @@
     }
 }
 
+/**
+ * Draws an endless shimmer behind the content: a band in [color] that enters at the left edge,
+ * crosses the whole node and leaves at the right edge before the next pass begins.
+ *
+ * The distance follows from the size of the node, so nodes of different widths finish a pass in
+ * the same time but move their bands at different speeds.
+ *
+ * @param widthOfShadowBrush horizontal distance in px between the gradient's start and end point
+ * @param angleOfAxisY vertical distance in px between the same two points, which tilts the band;
+ * despite the name it is not an angle in degrees
+ * @param durationMillis time for one full pass; it has no influence on the distance
+ */
 @Composable
 fun Modifier.shimmerLoadingAnimation(
     color: Color = MaterialTheme.colorScheme.background,
@@ -64,11 +78,11 @@
 
         val transition = rememberInfiniteTransition(label = "")
 
-        // With the defaults the target is 1000 + 500 + 1000 = 2500 px, reached in 1000 ms, then
-        // the value restarts from 0 and the band jumps back.
-        val translateAnimation = transition.animateFloat(
+        // Only the finished fraction of the pass is animated. The pixels it stands for depend on
+        // the size of the node, which is known when the node is drawn.
+        val sweepProgress = transition.animateFloat(
             initialValue = 0f,
-            targetValue = (durationMillis + widthOfShadowBrush + 1000).toFloat(),
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(
                     durationMillis = durationMillis,
@@ -79,16 +93,58 @@
             label = "Shimmer loading animation",
         )
 
-        // The start x trails the end x by widthOfShadowBrush, and the end y of angleOfAxisY tilts
-        // the gradient; with the defaults it runs from (t - 500, 0) to (t, 270).
-        background(
-            brush = Brush.linearGradient(
-                colors = shimmerColors,
-                start = Offset(translateAnimation.value - widthOfShadowBrush, 0f),
-                end = Offset(translateAnimation.value, angleOfAxisY),
+        // The progress is read inside the draw block, so a new frame redraws the node without
+        // recomposing it.
+        drawBehind {
+            val startX = shimmerStartX(
+                progress = sweepProgress.value,
+                nodeSize = size,
+                brushWidth = widthOfShadowBrush.toFloat(),
+                brushTilt = angleOfAxisY,
             )
-        )
+
+            // The start x trails the end x by widthOfShadowBrush, and the end y of angleOfAxisY
+            // tilts the gradient.
+            drawRect(
+                brush = Brush.linearGradient(
+                    colors = shimmerColors,
+                    start = Offset(startX, 0f),
+                    end = Offset(startX + widthOfShadowBrush, angleOfAxisY),
+                )
+            )
+        }
     }
+
+/**
+ * Returns the x of the gradient's start point at [progress], which runs from 0 to 1.
+ *
+ * At 0 the band lies completely to the left of the node and at 1 completely to the right of it, so
+ * the restart of the animation cannot be seen.
+ */
+private fun shimmerStartX(
+    progress: Float,
+    nodeSize: Size,
+    brushWidth: Float,
+    brushTilt: Float,
+): Float {
+    // The colour lines are perpendicular to (brushWidth, brushTilt), so they move left by this
+    // amount for each pixel down. Without a width the gradient is vertical and x has no effect.
+    val lean = if (brushWidth == 0f) 0f else brushTilt / brushWidth
+
+    // Horizontal distance from the first to the last colour line. A tilt makes it longer than
+    // brushWidth: 500 with a tilt of 270 gives 500 + 270 * 0.54 = 645.8 px.
+    val bandWidth = brushWidth + brushTilt * lean
+
+    // Displacement of the colour lines at the bottom edge of the node, negative to the left
+    val bottomShift = -nodeSize.height * lean
+
+    // First the rightmost point of the band touches the left edge of the node, and last its
+    // leftmost point touches the right edge. Comparing with 0 covers either sign of both terms.
+    val firstStartX = -maxOf(bandWidth, 0f) - maxOf(bottomShift, 0f)
+    val lastStartX = nodeSize.width - minOf(bandWidth, 0f) - minOf(bottomShift, 0f)
+
+    return firstStartX + (lastStartX - firstStartX) * progress
+}
 
 @Composable
 fun Dp.dpToPx() = with(LocalDensity.current) { toPx() }
